Reading accuracy settings from a format that stores its elements strictly in order is unreliable. Deserialization asks the decoder whether it works sequentially, then ignores the answer and keeps asking for element indices. A sequential decoder is not obliged to support that, so a valid payload can fail to load. Settings should load from such formats without any index lookups. Formats that report indices must behave exactly as today: repeated keys, unknown indices, missing elements and the written layout all stay the same. The element positions should also be stated once, so reading and writing cannot drift apart.

The weakness sits at the top of deserialize. It opens the structure, calls decodeSequentially on the composite decoder, and throws the result away. Whatever the decoder answers, the code goes on into a loop that calls decodeElementIndex until it gets DECODE_DONE. The call looks like support for sequential formats, but nothing depends on it.

That answer carries a contract. In kotlinx.serialization, a decoder that returns true from decodeSequentially promises that every element is present and can be read in descriptor order, and the caller is then expected to skip decodeElementIndex altogether. A format author may therefore leave index lookup unsupported or implement it only loosely. Compact binary formats are the natural case, since they store no keys and have no index to report.

Take a sequential decoder holding 2.5, a unit and true, whose decodeElementIndex simply throws. Under the present lines decodeSequentially returns true, the loop starts, and the first index request fails before a single value is read. With the answer honoured, the code reads the double at position 0, the unit at position 1 and the boolean at position 2, closes the structure, and builds settings with 2.5, that unit and true.

A second variant fails later and more confusingly. Suppose the decoder's index lookup is a bare counter that never reports the end. Today the loop receives 0, 1 and 2, reads all three values correctly, then receives 3, falls into the default case and raises UnknownFieldException for index 3. The payload is sound, and the error points at a field that does not exist. On the sequential path the counter is never consulted, so the same payload loads.

This matters beyond a standalone value. CollectionSettings decodes its accuracy as element 0 through this same serializer, so a failure here also stops the enclosing settings from loading. It needs no change on its side, because the serializer instance and the deserialize signature stay as they are.

I split the reading into two private helpers, decodeInOrder and decodeByIndex, and let deserialize only open the structure and choose between them. A branch inside the existing method would also work, but the two paths share very little. The sequential one needs no mask, no placeholder values and no loop, while the indexed one needs all three. Kept apart, each can be read against its own half of the decoder contract.

I considered dropping the decodeSequentially call and always looping, since that is effectively what happens now. That would make the code honest without making it right, because the decoders that answer true are exactly the ones for which the loop is unsafe. Falling back to sequential reads when the index lookup fails is worse still: by then the decoder may have consumed input, and a real format error would be hidden.

The constructor still wants a mask, so the sequential path has to supply one. The decoder has guaranteed all the elements, and a truncated payload should surface from one of the element reads, so reaching the constructor means all three were read. Passing the full mask, which is 7, is therefore accurate. I keep going through that constructor rather than adding another, so there is one way to build the object from decoded data.

With two readers and one writer, literal positions would appear in three places, next to the literal 3 in the descriptor and the literal 7 in the constructor. A slip in one of them would swap or lose a value in some formats only. I name the three positions and the element count once, and derive the full mask as one shifted left by the count, minus one. For a count of 3 that is 7, so the constructor check accepts and refuses the same masks as before.

The descriptor still registers its names by call order, and the child serializers are still an ordered array, so neither can take a position as an argument. The comments in both places should say that their order has to agree with the named positions. The names, their order and the required flags do not move, and the writer puts the same values at positions 0, 1 and 2, so data already stored keeps its layout.

On the indexed path I tidy the loop but hold its behaviour. The mask is now updated once after the switch, by shifting one left by the index, instead of in every case. Indices 0, 1 and 2 give bits 1, 2 and 4, the same as the present literals. Any other index throws in the default case before the shift is reached, so a negative or oversized index can never set a stray bit.

A payload without the confidence flag shows that the missing-element case survives. The decoder reports 0, then 1, then the end, so the mask is 3 both before and after. The structure is closed, and the constructor compares 3 with 7 and reports the missing field as it does now. I keep closing the structure ahead of construction on both paths, so an error raised while closing still comes before a complaint about missing elements.

Repeated keys also need care. If requiredAccuracy arrives as 1.0 and later as 2.0, the second read overwrites the first, the bit is simply set again, and the result is 2.0. For the unit, the earlier value is still handed to the decoder as the previous one. The sequential path passes null there, because each element is read exactly once and there is nothing earlier to offer.

The tests should centre on a small fake composite decoder. One that answers true and throws from decodeElementIndex must produce the expected settings, with reads recorded at 0, 1 and 2 and the structure closed once. One that answers false should be driven with elements out of order, a repeated key, a missing flag and an index of 3, pinning the overwrite, the missing-field failure and UnknownFieldException. A write followed by a read in an ordinary keyed format would then guard the agreement between the writer and the named positions.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed accuracy requirement: a distance value, its unit and a flag for 95 percent
  * confidence. It converts that requirement to and from any kotlinx.serialization format through
- * the nested $serializer. Decoding reads elements by index into locals and records each one in a
- * bitmask. It then hands the mask to the constructor, which refuses a structure with any of the
- * three elements absent. Encoding writes all three elements in descriptor order, and the Companion
- * returns the single serializer instance.
+ * the nested $serializer. Decoding follows the decoder: a sequential one is read straight through
+ * in descriptor order, any other is asked for element indices, and each element it reports is
+ * recorded in a bitmask. The mask goes to the constructor, which refuses a structure with any of
+ * the three elements absent. Encoding writes all three elements in descriptor order, and the
+ * Companion returns the single serializer instance.
  */
 package com.esri.offline;
 
@@ -30,6 +31,18 @@
 @Serializable
 public final class AccuracySettings {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the serialized structure. Both decoding paths and the encoder
+    // use these, and the descriptor registers its elements in the same order. Formats without
+    // keys store the elements by position, so the values must not change.
+    private static final int REQUIRED_ACCURACY_INDEX = 0;
+    private static final int ACCURACY_UNITS_INDEX = 1;
+    private static final int CONFIDENCE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Mask with the bit of every element set: bit n stands for the element at position n.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public final double requiredAccuracy;
     public final AccuracyUnitType accuracyUnits;
     public final boolean is95PercentConfidenceEnabled;
@@ -41,8 +54,8 @@
      * confidence flag gives seen = 3, and since 3 & 7 = 3 is not 7, the missing-field path runs.
      */
     public AccuracySettings(int seen, double requiredAccuracy, AccuracyUnitType accuracyUnits, boolean is95PercentConfidenceEnabled) {
-        if (7 != (seen & 7)) {
-            ContextUtils.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            ContextUtils.throwMissingFields(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If the reporting call returns instead of throwing, throw null raises a
             // NullPointerException, so construction still stops and no final field is left
             // unassigned.
@@ -107,10 +120,10 @@
         }
 
         static {
-            // Element order fixes the indices 0, 1 and 2 that deserialize switches on and
-            // serialize writes. The names are the keys in serialized data, and false marks each
-            // element as required.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.esri.offline.AccuracySettings", INSTANCE, 3);
+            // The order of the addElement calls fixes the element indices, so it must agree with
+            // the index constants that decoding and encoding use. The names are the keys in
+            // serialized data, and false marks each element as required.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.esri.offline.AccuracySettings", INSTANCE, ELEMENT_COUNT);
             serialDesc.addElement("requiredAccuracy", false);
             serialDesc.addElement("accuracyUnits", false);
             serialDesc.addElement("is95PercentConfidenceEnabled", false);
@@ -119,8 +132,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order must match the descriptor: index 0 is the double, 1 is the unit enum and 2
-            // is the boolean.
+            // The order must match the descriptor and the index constants: first the double, then
+            // the unit enum, then the boolean.
             return new KSerializer[]{DoubleSerializer.INSTANCE, AccuracyUnitType.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
@@ -129,38 +142,59 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
-            dec.decodeSequentially();
+            // A decoder that answers true promises every element in descriptor order and need not
+            // support decodeElementIndex, so the index loop is only safe when it answers false.
+            if (dec.decodeSequentially()) {
+                return decodeInOrder(dec, desc);
+            }
+            return decodeByIndex(dec, desc);
+        }
+
+        /**
+         * Reads the structure from a sequential decoder: each element exactly once, in descriptor
+         * order, without asking for indices. The decoder guarantees that all elements are present,
+         * so the constructor receives the full mask.
+         */
+        private static AccuracySettings decodeInOrder(CompositeDecoder dec, SerialDescriptor desc) {
+            double requiredAccuracy = dec.decodeDoubleElement(desc, REQUIRED_ACCURACY_INDEX);
+            // No element is read twice here, so there is no previous value to pass.
+            Object accuracyUnits = dec.decodeSerializableElement(desc, ACCURACY_UNITS_INDEX, AccuracyUnitType.$serializer.INSTANCE, null);
+            boolean is95PercentConfidenceEnabled = dec.decodeBooleanElement(desc, CONFIDENCE_INDEX);
+
+            dec.endStructure(desc);
+            return new AccuracySettings(ALL_ELEMENTS, requiredAccuracy, (AccuracyUnitType) accuracyUnits, is95PercentConfidenceEnabled);
+        }
+
+        /**
+         * Reads the structure from a decoder that reports element indices, until it reports
+         * DECODE_DONE. Elements may come in any order. A repeated key overwrites the earlier
+         * value, and any index outside 0..2 raises UnknownFieldException.
+         */
+        private static AccuracySettings decodeByIndex(CompositeDecoder dec, SerialDescriptor desc) {
+            double requiredAccuracy = 0.0;
+            Object accuracyUnits = null;
             boolean is95PercentConfidenceEnabled = false;
             int seen = 0;
-            double requiredAccuracy = 0.0;
-            Object accuracyUnits = null;
-            int loop = 1;
-            // Reads element indices until the decoder reports DECODE_DONE. A repeated key
-            // overwrites the earlier value, and any index outside 0..2 raises
-            // UnknownFieldException.
-            while (loop != 0) {
-                int idx = dec.decodeElementIndex(desc);
+            int idx = dec.decodeElementIndex(desc);
+            while (idx != CompositeDecoder.DECODE_DONE) {
                 switch (idx) {
-                    case CompositeDecoder.DECODE_DONE:
-                        loop = 0;
+                    case REQUIRED_ACCURACY_INDEX:
+                        requiredAccuracy = dec.decodeDoubleElement(desc, REQUIRED_ACCURACY_INDEX);
                         break;
-                    case 0:
-                        requiredAccuracy = dec.decodeDoubleElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case ACCURACY_UNITS_INDEX:
                         // The current value is passed as the previous value, which the decoder may
                         // use when the same key appears twice.
-                        accuracyUnits = dec.decodeSerializableElement(desc, 1, AccuracyUnitType.$serializer.INSTANCE, accuracyUnits);
-                        seen |= 2;
+                        accuracyUnits = dec.decodeSerializableElement(desc, ACCURACY_UNITS_INDEX, AccuracyUnitType.$serializer.INSTANCE, accuracyUnits);
                         break;
-                    case 2:
-                        is95PercentConfidenceEnabled = dec.decodeBooleanElement(desc, 2);
-                        seen |= 4;
+                    case CONFIDENCE_INDEX:
+                        is95PercentConfidenceEnabled = dec.decodeBooleanElement(desc, CONFIDENCE_INDEX);
                         break;
                     default:
                         throw new UnknownFieldException(idx);
                 }
+                // Only known indices get here, so the shift always yields one of the mask's bits.
+                seen |= 1 << idx;
+                idx = dec.decodeElementIndex(desc);
             }
 
             dec.endStructure(desc);
@@ -180,9 +214,9 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Every element is written unconditionally because none of them has a default that
             // could be skipped.
-            output.encodeDoubleElement(desc, 0, value.requiredAccuracy);
-            output.encodeSerializableElement(desc, 1, AccuracyUnitType.$serializer.INSTANCE, value.accuracyUnits);
-            output.encodeBooleanElement(desc, 2, value.is95PercentConfidenceEnabled);
+            output.encodeDoubleElement(desc, REQUIRED_ACCURACY_INDEX, value.requiredAccuracy);
+            output.encodeSerializableElement(desc, ACCURACY_UNITS_INDEX, AccuracyUnitType.$serializer.INSTANCE, value.accuracyUnits);
+            output.encodeBooleanElement(desc, CONFIDENCE_INDEX, value.is95PercentConfidenceEnabled);
             output.endStructure(desc);
         }
     }
